When turning a cart into a booking fails, the Left we return is close to useless. It carries only the cause of the exception that was thrown, so an exception without a cause arrives as an Error with no message and no cause, and one with a cause loses its own type and text. Nothing says whether mapping the booking, mapping the detail record or saving that record went wrong. The returned Error should name the failed step in its message and have the thrown exception itself as its cause. Successful bookings must behave exactly as today.

The whole conversion sits in one try: it maps the flight booking, maps a second record from the cart and the booking detail, saves that record and returns the booking. A single catch handles every Exception from those three operations. It builds an Error from the caught exception's cause, and onError then builds another Error from that Error's cause. The thrown exception is never referenced by what comes out, which is the root of the problem. The second wrap adds nothing, because it only copies the same cause across.

Two inputs show the loss. Suppose the first mapper throws IllegalStateException("no segments") with no cause. Today the Left holds an Error whose cause is null and whose message is null, so the failure is indistinguishable from any other. Now suppose saveBooking throws RuntimeException("save failed") wrapping IOException("disk full"). Today the Left holds an Error whose cause is the IOException and whose message is "java.io.IOException: disk full", and the "save failed" text is gone. In the new form the first case gives the message "Could not map the flight booking" with the IllegalStateException as cause. The second gives "Could not save the booking detail record" with the RuntimeException as cause, and the IOException is still reachable one level down.

Passing the exception instead of its cause would recover the stack trace, but finding the step would still mean reading that trace. The difference between steps matters here: if the save fails, the booking has already been mapped, whereas a mapping failure points at the cart or the response. So I want the step stated outright. The two mappings also need telling apart, and at present the detail mapping is nested inside the argument of saveBooking, so I give it its own statement.

I considered a separate try around each operation with an early return. That repeats the same catch three times and breaks up a body that reads well from top to bottom. A helper that runs each operation and rethrows a wrapped Error is worse, since the outer code would then have to catch Error and could swallow genuine virtual machine errors. Keeping one try and recording the current step in a local variable leaves the caught type as Exception and the flow as it is. A small private enum holds the wording, so the messages live in one place.

The order of work does not move: booking first, detail record second, save third, and the mapped booking is returned only once the save call has come back. The step has to be set immediately before each operation, otherwise a failure would be blamed on its predecessor. onError becomes an extension on Exception that takes the step and builds the Error once. The return type stays Either<Error, Booking>, so PaymentPresenter, which returns the result of invoke directly, compiles without any change.

What does differ for a consumer is the content of the Left. The cause is now one level further out when the thrown exception wraps another, and the message is always one of three fixed sentences. Code that tests the type of error.cause, or puts error.message on screen, would notice. Whatever finally consumes the presenter's result still has to be checked for that. The comment at the top promises only that exceptions come back as a Left, so it should also state what the Error contains.

Tests should make the repository throw an exception without a cause, then one with a cause, and assert in both cases that the Left's cause is the very instance thrown and that the message names the save. A failure in each mapper, if an input can provoke it, should yield its own message, and a failed mapping should never reach saveBooking. A successful run should still save once and return a Right with the mapped booking.

@@ -2,7 +2,8 @@
  * Turns a shopping cart and a booking response into a Booking, saves a detail record built by a
  * second mapper, and returns the mapped booking. The response's booking status picks the display
  * status: CONTRACT and REQUEST map to the values of the same name, and every other status becomes
- * REJECT. Any exception thrown while mapping or saving is caught and returned as a Left.
+ * REJECT. Any exception thrown while mapping or saving is caught and returned as a Left, whose
+ * Error names the step that failed in its message and has the thrown exception as its cause.
  */
 package com.caltarix.bookingflow.interactor
 
@@ -37,26 +38,37 @@
                 flightBookingStatus = BookingDisplayStatus.REJECT
             }
         }
+        // Always the step in progress, so that the catch below can tell which one failed.
+        var step = Step.MAP_BOOKING
         return try {
             // The returned booking and the saved record come from different mappers, so the stored
             // object is not the one returned.
             val flightBooking: Booking =
                 ShoppingCartToFlightBookingMapper()
                     .map(shoppingCart, flightBookingStatus, bookingResponse.bookingDetail)
-            bookingsRepository.saveBooking(
-                FlightBookingToBookingMSLDetailMapper().map(
-                    shoppingCart,
-                    bookingResponse.bookingDetail
-                )
-            )
+
+            step = Step.MAP_DETAIL_RECORD
+            val detailRecord = FlightBookingToBookingMSLDetailMapper()
+                .map(shoppingCart, bookingResponse.bookingDetail)
+
+            step = Step.SAVE_DETAIL_RECORD
+            bookingsRepository.saveBooking(detailRecord)
+
             flightBooking.onSuccess()
-        } catch (flightBookingMappingException: Exception) {
-            // The Left is built from the exception's cause, not the exception itself, and onError
-            // wraps that cause once more in a new Error.
-            Error(flightBookingMappingException.cause).onError()
+        } catch (flightBookingException: Exception) {
+            flightBookingException.onError(step)
         }
     }
 
     private fun Booking.onSuccess(): Either.Right<Booking> = this.toRight()
-    private fun Error.onError(): Either.Left<Error> = Error(this.cause).toLeft()
+
+    // Keeps the thrown exception itself as the cause, so its type, text and own cause survive.
+    private fun Exception.onError(failedStep: Step): Either.Left<Error> =
+        Error("Could not ${failedStep.description}", this).toLeft()
+
+    private enum class Step(val description: String) {
+        MAP_BOOKING("map the flight booking"),
+        MAP_DETAIL_RECORD("map the booking detail record"),
+        SAVE_DETAIL_RECORD("save the booking detail record")
+    }
 }
